The personal center screen gives no trace of what it does. When no user is stored, the name, phone, role and version lines stay unfilled without any sign of why. A role value with no display label shows up blank just as silently. Nothing records whether the screen's root view was inflated fresh or reused, or whether an expected view was missing from the layout. Nothing records the steps of signing out either. When someone reports a blank profile or a sign-out that goes wrong, the log should make clear which of these happened. The screen's behaviour must stay exactly as it is.

The fragment does three things. It inflates or reuses one root view, fills four text views from the stored user, and runs a confirm-then-sign-out flow from the logout row. None of these paths writes anything to the log. When the result looks wrong on a device, such as an empty profile card, a missing role label or a crash on re-entry, there is no way to tell which branch ran.

The plainest gap is in bindData2View. If DataController returns no UserInfo, the whole if block is skipped. The comment above it says that nothing is filled in, the version line included. From the outside that looks the same as a layout or data bug. Today a fragment created while signed out produces a card showing only the layout's default text and no log output at all. After the change the same case produces one warning, "bindData2View: no stored user info, profile views left unchanged". That separates missing data from broken views straight away.

The role label is the second quiet spot. The raw role goes through NameConfig.getUserIdentity and the result goes straight into tv_user_type. If the mapping has no entry for a role, the label is probably null or empty, and the field just looks blank. I check for null or zero length and warn with the raw role value, because that value tells whoever reads the log what NameConfig is missing. I also log one debug line once binding succeeds, with the role and the version name. I read AppUtil.getVersionName() once into a local so the logged value and the displayed value are the same call. The text set on tv_version stays "当前版本：v" plus that value, exactly as before.

I leave the user's name and mobile number out of every message on purpose. The role and version are enough to diagnose binding problems. Phone numbers and names have no place in device logs that might be shared in a bug report.

onCreateView has a reuse path that deserves a trace. The root is inflated only when mView is null and is returned again on later calls. If the earlier container has not let go of it, attaching it again fails with a parent-already-set error far from this code. I split the branch so a fresh inflate logs one line. A reuse logs whether the view still has a parent, and if so that parent's simple class name, or "none". On first creation the log reads "onCreateView: inflated fragment_personal". On a later creation after the fragment's view was torn down, it reads the reuse line. If that line shows a parent other than "none", it points straight at the cause of a later crash. The inflate call itself is unchanged.

The five findViewById lookups are cast and used without comment. A layout change that drops or renames one id would show up later as a NullPointerException in bindData2View or setListener. I add a small private helper that logs an error naming the id when a lookup comes back null, and call it for each of the five fields right after the lookups. It only logs. It does not guard or change control flow. A missing view still fails where it fails today, but the log now says which one was missing before that happens. I choose error level because a missing view in this fixed layout is a real defect, not a normal state.

The logout flow is the part people will most often ask about. I log when the confirmation dialog is shown. On confirm, I log an info line before clearUserInfo runs and a debug line once the login intent is built, just before startActivity. That way a failure between clearing and navigating can be placed. For cancel, the negative button today passes null as its listener. I replace it with a listener whose only body is a debug log. An AlertDialog button still dismisses the dialog after its listener runs, so cancelling still only closes the dialog, as the header comment says. I add no extra getActivity() dereference in the messages, so these lines bring in no new way to fail.

The default branch of onClick currently just breaks. The comment notes that only the logout row is wired to this listener. If some other view were ever given this listener by mistake, the click would vanish. A warning with the view id there costs nothing and makes such wiring mistakes visible. The comment stays accurate, since other ids still fall through to default.

For the logging itself I use the platform's android.util.Log with a private static TAG equal to the class name. That needs one new import, placed in order among the android imports. BaseFragment might offer its own logging helper, but I cannot rely on one without checking, and the platform logger is already available to every Android class. Levels follow intent: debug for normal flow, info for the sign-out decision, warning for the no-user state, an unmapped role and an unknown click, and error for a missing view.

Nothing else has to change. The class name, the public onCreateView and onClick, and the fields stay as they are. MainActivity constructs the fragment with a plain new PersonalFragment(), which is unaffected. No stored data, text or dialog wording changes, and the order of clearUserInfo, startActivity and finish is kept.

A test should check that the visible behaviour is the same. With no stored user the text views keep their default text. With a stored user the four views show the same strings as before. Confirming logout still clears the user, starts LoginActivity and finishes the host. Cancelling leaves the stored user in place and the activity running. A Robolectric-style check of the captured log could further pin down the no-user warning, the role warning for an unmapped role, and the confirm and cancel lines, while making sure no message contains the mobile number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PersonalFragment";
+
     View mView;
     TextView tv_user_name;
     TextView tv_user_type;
@@ -41,6 +44,12 @@
         // lookups below then bind the same views.
         if (mView == null) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal, null);
+            Log.d(TAG, "onCreateView: inflated fragment_personal");
+        } else {
+            // A reused root that still has a parent is rejected when it is attached again, so the
+            // parent is recorded here where the reuse happens.
+            Log.d(TAG, "onCreateView: reusing existing root view, parent="
+                    + (mView.getParent() != null ? mView.getParent().getClass().getSimpleName() : "none"));
         }
 
         tv_user_name = (TextView) mView.findViewById(R.id.tv_user_name);
@@ -48,6 +57,12 @@
         tv_phone = (TextView) mView.findViewById(R.id.tv_phone);
         tv_version = (TextView) mView.findViewById(R.id.tv_version);
         linear_logout = (LinearLayout) mView.findViewById(R.id.linear_logout);
+
+        logMissingView("tv_user_name", tv_user_name);
+        logMissingView("tv_user_type", tv_user_type);
+        logMissingView("tv_phone", tv_phone);
+        logMissingView("tv_version", tv_version);
+        logMissingView("linear_logout", linear_logout);
 
         bindData2View();
         setListener();
@@ -64,8 +79,16 @@
             tv_phone.setText(info.getMobile());
             // The raw role value is turned into a display label by NameConfig.
             String role = NameConfig.getUserIdentity(info.getRole());
+            if (role == null || role.length() == 0) {
+                Log.w(TAG, "bindData2View: no display label for role " + info.getRole());
+            }
             tv_user_type.setText(role);
-            tv_version.setText("当前版本：v" + AppUtil.getVersionName());
+            String versionName = AppUtil.getVersionName();
+            // Name and mobile are deliberately kept out of the log.
+            Log.d(TAG, "bindData2View: bound user info, role=" + info.getRole() + ", version=" + versionName);
+            tv_version.setText("当前版本：v" + versionName);
+        } else {
+            Log.w(TAG, "bindData2View: no stored user info, profile views left unchanged");
         }
     }
 
@@ -73,11 +96,18 @@
         linear_logout.setOnClickListener(this);
     }
 
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + name + " not found in fragment_personal");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the logout row is wired to this listener; any other id falls through to default.
         switch (v.getId()) {
             case R.id.linear_logout:
+                Log.d(TAG, "onClick: showing logout confirmation");
                 new AlertDialog.Builder(getActivity())
                         .setTitle("退出登录")
                         .setMessage("是否确认退出账户？")
@@ -87,17 +117,25 @@
                                 // User info is cleared before the login screen starts, and
                                 // finishing the host keeps the signed-out screen from remaining
                                 // behind it.
+                                Log.i(TAG, "logout confirmed, clearing stored user info");
                                 DataController.getInstance().clearUserInfo();
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), LoginActivity.class);
+                                Log.d(TAG, "logout: starting LoginActivity and finishing host activity");
                                 startActivity(intent);
                                 getActivity().finish();
                             }
                         })
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Cancelling only closes the dialog; this listener just records it.
+                                Log.d(TAG, "logout cancelled");
+                            }
+                        }).show();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
